Creating a LambdaFactoryB with an index that has no content of its own goes unnoticed today: every number outside 0–28, negative ones included, draws the error-tinted bag icon. A mistyped index therefore puts a wrong but believable icon on screen. Such an index should be refused as soon as the instance is created, with an IllegalArgumentException that names the index and the accepted range. Indexes 0 to 28 must keep drawing what they draw now, including those that draw nothing, and 29 should remain the one number for the bag icon.

The index given to LambdaFactoryB is the only thing that selects what gets drawn, and the when in Content ends in an else that draws BagIcon.icon tinted with the theme's error color. The comment above the when says so openly: any index outside 0–28 falls to else and draws the bag icon. So the fallback does two jobs at once. Apart from index 23, it is the only way to reach that last icon, and it is also the answer to every number nobody meant to use.

The second job is the problem. A red bag icon looks like deliberate interface, so a wrong index does not look like a fault. Someone who types 40 where 20 is meant gets an icon in the error color either way, and only a careful eye sees that it is the wrong one. If a text is expected, an icon turns up in its place, and nothing points back to the number that caused it.

Two inputs make this concrete. With index 40, the present code constructs the object without complaint and draws the red bag icon once it is composed. With index -1 it does exactly the same. Under the new code both fail in the constructor: 40 gives an IllegalArgumentException reading "Unknown content index 40, expected 0 to 29", and -1 gives the same text with -1 in it. No composition is ever started for either of them.

The bag icon itself must survive, because some caller probably relies on it. The numbered branches stop at 28, so the natural number for the content after them is 29. I give the icon an explicit branch there, with the same vector, the same null contentDescription and the same tint. Index 29 therefore draws what it draws today, but because it has a branch of its own and no longer because nothing else matched. The accepted range becomes 0 to 29.

The remaining risk is a caller that reaches the icon through some other number, such as 30. The callers I know of pass values between 0 and 26, which all stay valid. It still has to be checked that nothing else in the program passes a number above 29 or below 0. If something does, it should move to 29, since the icon is the same and that number then states the intent.

I put the check in an init block and not in Content. The index never changes after construction, so whether it is valid is already settled at that point, and the stack trace leads to the place where the number is written. A failure during composition would surface far from that place, and only on a screen that actually draws the content. The class already prefers loud failure for its other inputs: the comment in invoke says a wrong p1 or p2 ends in a ClassCastException before anything is drawn.

Failing early has a cost that I accept. Callers keep these instances in static final fields, so a bad index surfaces as a class initialization error, with the IllegalArgumentException as its cause, and takes the neighbouring fields of that class down with it. That is harsh, but the index is a constant in the source and not user data. The mistake shows up the first time the holder class is touched during development, which is when it is cheapest to fix.

The milder alternative is to let unknown indexes draw nothing. I decide against it because drawing nothing is already a legitimate result here: many indexes have empty bodies, and callers do pass some of them. An unknown index that also drew nothing could not be told apart from one of those, so the mistake would only change from a wrong icon to a missing one. Coercing the number into the range is worse still, since it would pick some unrelated content.

The empty indexes deserve care for the same reason. They are known, accepted numbers, and a reader should be able to see that at a glance now that known and unknown are treated differently. The long run from 2 to 14 becomes a single range branch, and 16 and 17 share one as well. Index 7, for example, has its own empty body today and draws nothing; afterwards it falls in the range 2..14, whose body is also empty, so it still draws nothing.

An else remains in the when even though the constructor makes it unreachable. The upper bound lives in LAST_INDEX and the branches live in Content, so the two can drift apart: someone may raise the bound and forget the branch. Without an else, the when would quietly do nothing for that new index, which is the kind of silence I want to get rid of. So the else calls error with the index in its message. A forgotten branch then fails the first time it is drawn.

The comments have to follow. The one above the when describes the old fallback and would be false, so it now explains when else can be reached. The class comment gains the range, the remark that indexes which draw nothing are still valid, and the exception. The file header mentions the refusal too, because it is where the role of the index is first explained. The class name and constructor parameter stay as they are, so calls with a valid index compile and behave as before.

A test should pin the boundaries: -1 and 30 throw an IllegalArgumentException whose message contains the number, while 0 and 29 construct normally. Looping over 0 to 29 and composing each one would also catch a missing branch in that range, because the else would then throw. A further case should confirm that 29 draws the icon and that 2, 14, 16 and 17 draw nothing. The class is private to its file in Kotlin, so the test probably has to be a Java class in the same package, as the callers are.

@@ -3,7 +3,8 @@
  * invoke that receives a Composer and an Int of change flags. invoke casts both arguments, wraps
  * Content in a composable lambda and calls that lambda with them. The index given at construction
  * alone decides what is drawn: a bottom-sheet drag handle, dialog titles and messages, or
- * error-tinted icons.
+ * error-tinted icons. An index outside the known range is refused at construction with an
+ * IllegalArgumentException.
  */
 package app.ui.components
 
@@ -23,8 +24,25 @@
 /**
  * The index never changes, so each instance always draws the same branch; for example, index 18
  * draws the "Delete Category" text.
+ *
+ * Known indexes run from 0 to [LAST_INDEX]. Some of them draw nothing and are still valid.
+ *
+ * @throws IllegalArgumentException if the index is outside that range
  */
 private class LambdaFactoryB(private val index: Int) : Invoke2<Any?, Any?, Any?> {
+	private companion object {
+		// The highest index that has a branch in Content; raise it when a branch is added.
+		const val LAST_INDEX = 29
+	}
+
+	init {
+		// A wrong index is a mistake in the calling code, so it fails here, where the number is
+		// given, and not later in the middle of a composition.
+		require(index in 0..LAST_INDEX) {
+			"Unknown content index $index, expected 0 to $LAST_INDEX"
+		}
+	}
+
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		// p1 must be a Composer and p2 an Int, otherwise a ClassCastException is thrown before
 		// anything is drawn.
@@ -40,8 +58,9 @@
 
 	@Composable
 	private fun Content() {
-		// Branches with empty bodies draw nothing, and any index outside 0–28 falls to else and
-		// draws the bag icon.
+		// Branches with empty bodies draw nothing. The constructor has already refused any index
+		// outside 0..LAST_INDEX, so else is reached only if that bound is raised without a branch
+		// being added here.
 		when (index) {
 			0 -> {
 			}
@@ -50,43 +69,7 @@
 				BottomSheetDefaults.DragHandle()
 			}
 
-			2 -> {
-			}
-
-			3 -> {
-			}
-
-			4 -> {
-			}
-
-			5 -> {
-			}
-
-			6 -> {
-			}
-
-			7 -> {
-			}
-
-			8 -> {
-			}
-
-			9 -> {
-			}
-
-			10 -> {
-			}
-
-			11 -> {
-			}
-
-			12 -> {
-			}
-
-			13 -> {
-			}
-
-			14 -> {
+			in 2..14 -> {
 			}
 
 			15 -> {
@@ -96,10 +79,7 @@
 				)
 			}
 
-			16 -> {
-			}
-
-			17 -> {
+			16, 17 -> {
 			}
 
 			18 -> {
@@ -160,11 +140,15 @@
 			28 -> {
 			}
 
-			else -> Icon(
-				imageVector = BagIcon.icon,
-				contentDescription = null,
-				tint = MaterialTheme.colorScheme.error
-			)
+			29 -> {
+				Icon(
+				  imageVector = BagIcon.icon,
+				  contentDescription = null,
+				  tint = MaterialTheme.colorScheme.error
+				)
+			}
+
+			else -> error("No branch draws content index $index")
 		}
 	}
 
